When schema validation fails because tables are absent, the result describes only the first table that does not match. A database that lacks several of the ten tables therefore looks like a problem with one table, and the rest only come to light one at a time. Validation should name every absent table in a single failing result, in schema order, with a count. That report should come ahead of any column comparison and replace today's text whenever a table is missing. Databases that have all ten tables must keep their current results and messages.

The validation method `v` builds an expected `TableInfo`, reads the live one with `TableInfo.read`, and returns a failing `ValidationResult` as soon as the two are not equal. The comment above the first comparison admits the consequence: a message reports a single table even if several differ. For a column mismatch that is tolerable, because the Expected and Found descriptions give plenty to work with. For absent tables it is misleading, because the reader sees one table and has no hint that others are gone as well.

Take a database where `account_book_table` and `keeper_member_table` are both absent. Under the present lines the first comparison almost certainly fails, since `TableInfo.read` probably returns a description without columns for a table that does not exist. The result is false, with a message that starts with `account_book_table(` and goes on to the two descriptions. `keeper_member_table` is not mentioned at all, because the method has already returned. What I want instead is `Missing tables (2 of 10): [account_book_table, keeper_member_table]`, which says at once that the schema is incomplete rather than slightly wrong.

The broad alternative is to collect every mismatch of every kind and return them together at the end. That means touching each comparison and its return, and it produces a very long text when many tables differ, since each one carries two full descriptions. Absence is the case where the single-table message serves the reader worst, and it can be answered in one place. So I put a presence check at the top of `v` and leave the comparisons below it as they are.

The check needs to know which tables to expect. The expected names sit in separate string literals next to each comparison, so there is nothing to loop over. I add a private `TABLE_NAMES` array holding the ten names in schema order, and the message takes its total from the array's length instead of a written-out 10. The cost is one more list that has to follow the CREATE statements, so the header comment, which already warns about the expected column lists, has to mention it too. `room_master_table` stays out of the array, because this method does not compare it today and I do not want it to start failing over it.

For the live side I read all names once from `sqlite_master` where the type is `table`, and then test each expected name against that set. One query is simpler than ten probes, and it does not depend on how `TableInfo` represents an absent table, which I would otherwise have to inspect. The statement is closed on both the normal and the failing path through `AutoCloseables.closeFinally`, and it is closed before any comparison begins.

Letter case needs care. SQLite resolves table names without regard to case, but `sqlite_master` keeps the spelling used at creation. A table stored as `Account_Book_Table` can probably pass the present comparison, because the lookup behind `TableInfo.read` most likely goes through SQLite's own name matching. An ordinary hash set would call that table missing and turn a passing database into a failing one. A `TreeSet` with `String.CASE_INSENSITIVE_ORDER` avoids that. Views are left out by the type filter, and a view in place of one of these tables should fail today as well, since it has no primary key column to match the expected one.

The two kinds of problem can occur together. If `account_book_table` has a wrong column and `keeper_member_table` is absent, today's message describes the first table, while the new one says `Missing tables (1 of 10): [keeper_member_table]`. The column problem then shows up once the table exists. I accept that order, because an absent table is the larger fault and mixing both forms would blur the message. The verdict is false either way.

When nothing is missing, `findMissingTables` returns an empty list and `v` goes on to the same comparisons. A database with all ten tables but a differing `account_book_table` still gets the message with Expected and Found for that table. The only additional work there is one short read of the schema table.

Some comments become false and need rewording. The Javadoc on `v` says the failing result is for the first table that differs, and the remark at the first comparison says later tables are not checked, which no longer holds for their existence. The database implementation constructs this class by passing itself to the constructor, and that signature does not change. Whether anything reads the message text by content still has to be checked, though it is probably only put into an exception.

Tests should pin down four cases. With all ten tables present and correct, the result passes with a null message. With the first and last tables dropped, the message is exactly the one given above, in that order. With all tables present and one column altered, the old Expected and Found text is returned. With one table created under different letter case, it must not be reported as missing.

@@ -2,10 +2,11 @@
  * Creates, drops, opens and checks the ten-table SQLite schema that the database instance behind
  * the field uses. The create method builds the tables and writes an identity row, and the drop
  * method removes those same tables. The open-time method prepares the modification log table and
- * the tracker's syncing flag on writable connections. The validation method compares each table's
- * expected columns against the live schema and stops at the first mismatch. The expected column
- * lists in the validation method must stay in step with the CREATE statements, or validation fails
- * for a schema this class built itself.
+ * the tracker's syncing flag on writable connections. The validation method first reports all
+ * missing tables together, then compares each table's expected columns against the live schema and
+ * stops at the first mismatch. The table name list and the expected column lists in the validation
+ * method must stay in step with the CREATE statements, or validation fails for a schema this class
+ * built itself.
  */
 package app.database;
 
@@ -21,9 +22,12 @@
 
 import validation.ValidationResult;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.TreeSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 import runtime.ConnectionManager;
@@ -46,6 +50,23 @@
  * them opens or closes the connection itself.
  */
 public final class DatabaseSchemaCallback extends g {
+    /**
+     * The ten data tables in the order in which the create method builds them. room_master_table
+     * is left out because the validation method does not check it.
+     */
+    private static final String[] TABLE_NAMES = {
+            "account_book_table",
+            "spend_detail_table",
+            "all_member_table",
+            "pay_member_table",
+            "participant_member_table",
+            "currency_exchange_table",
+            "settlement_table",
+            "settle_to_pay_member_table",
+            "settle_accept_pay_member_table",
+            "keeper_member_table"
+    };
+
     /**
      * Read only by the open-time method, which uses it as a ConnectionManagerHolder to reach the
      * connection manager and its invalidation tracker.
@@ -213,12 +234,19 @@
     }
 
     /**
-     * Returns a failing ValidationResult for the first of the ten tables whose live description
-     * differs from the expected one, and a passing result with a null message only if all ten
-     * match.
+     * Returns a failing ValidationResult that names every missing table if any of the ten is
+     * absent. Otherwise returns a failing result for the first table whose live description differs
+     * from the expected one, and a passing result with a null message only if all ten match.
      */
     @Override
     public final ValidationResult v(Database db) {
+        // A missing table has no columns to compare, so all absent tables are reported at once
+        // before any description is read.
+        List<String> missingTables = findMissingTables(db);
+        if (!missingTables.isEmpty()) {
+            return new ValidationResult(false,
+                    "Missing tables (" + missingTables.size() + " of " + TABLE_NAMES.length + "): " + missingTables);
+        }
         // Each map's initial capacity equals the column count of its table: 15 here, 14 for
         // spend_detail_table, and 9 for all_member_table.
         HashMap hashMap = new HashMap(15);
@@ -247,8 +275,8 @@
         // whether the table passes, and both descriptions are put into the failure message so a
         // mismatch can be read off directly.
         TableInfo read = TableInfo.read(db, "account_book_table");
-        // Returning at the first mismatch means later tables are not checked, so a message reports
-        // a single table even if several differ.
+        // Returning at the first mismatch means the columns of later tables are not compared, so a
+        // mismatch message reports a single table even if several differ.
         if (!tableInfo.equals(read)) {
             return new ValidationResult(false,
                     "account_book_table(com.caldazo.ixsavik.database.entities.AccountBook).\n Expected:\n" + tableInfo + "\n Found:\n" + read);
@@ -391,4 +419,30 @@
         return new ValidationResult(false,
                 "keeper_member_table(com.caldazo.ixsavik.database.entities.KeeperMember).\n Expected:\n" + tableInfo10 + "\n Found:\n" + read10);
     }
+
+    /**
+     * Returns the entries of TABLE_NAMES that have no table in the live schema, in the same order,
+     * or an empty list if all of them exist.
+     */
+    private static List<String> findMissingTables(Database db) {
+        // SQLite treats table names as case-insensitive, so the lookup ignores case as well.
+        TreeSet<String> liveTables = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Statement statement = db.prepare("SELECT name FROM sqlite_master WHERE type = 'table'");
+        try {
+            while (statement.step()) {
+                liveTables.add(statement.getText(0));
+            }
+        } catch (Throwable th) {
+            AutoCloseables.closeFinally(statement, th);
+            throw th;
+        }
+        AutoCloseables.closeFinally(statement, null);
+        List<String> missingTables = new ArrayList<>();
+        for (String tableName : TABLE_NAMES) {
+            if (!liveTables.contains(tableName)) {
+                missingTables.add(tableName);
+            }
+        }
+        return missingTables;
+    }
 }
